Adding a contact to a shared root who is already on its member list gives that person a second row, because every picked contact is simply appended. Someone waiting for approval can then show up twice, once waiting and once accepted.

Please keep one row per person. Re-adding an existing member should leave their row as it is, except that a user with admin rights adding a waiting person should mark that row accepted. Users without admin rights should see the "invited, please wait" message only when somebody new was really put on the list. Contacts without an id are still always added.

The local side of adding people sits in addToMemberList. It maps each contact to a FolderMember, collects them with toList, and passes the whole batch to mDetail.member.addAll before posting a FolderMemberChangedEvent. Nothing on that path asks whether a contactId is already in mDetail.member, so the list grows by exactly the number of contacts picked. Whatever draws from mDetail then shows the same person twice, and any later action on one of the two rows leaves the other stale.

Take a detail whose member list holds A with member_status 1 and B with member_status 2, and a user for whom allowAdmin is true. Picking B and C today produces four rows: A, the waiting B, a new B with status 1 and permission 3, and C. With the new lines the existing B is found, its status becomes 1, only C is appended, and the list has three rows. B keeps whatever permission its row already carries, since I only touch the status.

The same pick by a user without admin rights behaves differently in one respect. The freshly built B carries status 2, so the existing row is left untouched and C is appended as waiting. This also matters for A: if that user picks A again, A must not fall from 1 back to 2. That is why the update happens only when the newly built member has status 1, rather than copying the new status across in every case.

I considered filtering the contacts before they are mapped, which looks shorter. It would drop an applicant whom an admin has just picked, leaving the old row waiting although the admin clearly means to let that person in. It would also compare against the list as it stood before the batch. Doing the merge after toList, one member at a time, means that a contact appearing twice in the same pick is caught as well, because the first copy is already in mDetail.member when the second is looked up.

The emitted value changes meaning slightly: the transformer now hands on only the members that were really appended, instead of all that were mapped. That gives the wait message what it needs. At present it is shown whenever allowAdmin is false, even if the only person picked is A, who has been in for a long time and waits for nothing. Checking that the list is not empty next to the existing condition settles that. An empty pick also stops producing the message, which is right, since nobody was invited.

Identity needs one piece of care. TextUtils.equals treats two nulls as equal, so a plain comparison would merge every contact that lacks an id into the first such row and lose real people. Contacts coming from an invitation could probably be in that state. The lookup therefore returns no match for an empty or null contactId, and these contacts are appended every time, as they are now.

The event is still posted once per batch, even when nothing was appended, because a status may have changed and an empty batch posts it today too. I leave the request that precedes the local update alone. It is probably harmless to ask for somebody who is already a member, but how the server treats a waiting applicant in that case still has to be checked, since the row is marked accepted on that assumption. The presenter is built from the view data alone, and its construction does not change.

A test should pin down the mixed pick above for both values of allowAdmin, checking row count, status and permission. It should also cover a pick with the same id twice, giving one row, and two contacts with null ids, giving two. For the message, a user without admin rights who picks only A should see none, and picking A and C should show it once.

@@ -24,6 +24,7 @@
 import com.lorbedor.presentation.ui.knowledge.view.IFolderMemberView;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -144,9 +145,10 @@
     }
 
     /**
-     * Turns a stream of contacts into one List<FolderMember>, appends it to mDetail.member and
-     * posts the change event; two contacts give one list of two, and no contacts give an empty
-     * list while the event is still posted.
+     * Merges a stream of contacts into mDetail.member, one row per contactId, and posts the change
+     * event. Emits one list holding only the members that were really appended: two new contacts
+     * give a list of two, while contacts already on the list, or no contacts at all, give an empty
+     * list and the event is still posted.
      */
     private Observable.Transformer<Contact, List<FolderMember>> addToMemberList() {
         return new Observable.Transformer<Contact, List<FolderMember>>() {
@@ -157,16 +159,29 @@
                     public FolderMember call(Contact contact) {
                         FolderMember m = new FolderMember(contact);
                         // New members get status 1 when the detail allows admin rights, otherwise
-                        // 2; addMembersFromContact shows the wait message in that same case.
+                        // 2; addMembersFromContact shows the wait message in that second case,
+                        // provided somebody was really appended.
                         m.member_status = mDetail.allowAdmin() ? 1 : 2;
                         m.permission = 3;
                         return m;
                     }
-                }).toList().doOnNext(new Action1<List<FolderMember>>() {
-                    @Override
-                    public void call(List<FolderMember> folderMembers) {
-                        mDetail.member.addAll(folderMembers);
-                        MDEventBus.getBus().post(new FolderMemberChangedEvent(mDetail));
+                }).toList().map(new Func1<List<FolderMember>, List<FolderMember>>() {
+                    @Override
+                    public List<FolderMember> call(List<FolderMember> folderMembers) {
+                        List<FolderMember> added = new ArrayList<>();
+                        for (FolderMember m : folderMembers) {
+                            FolderMember existing = findMember(m.contactId);
+                            if (existing == null) {
+                                mDetail.member.add(m);
+                                added.add(m);
+                            } else if (m.member_status == 1) {
+                                // Added with admin rights: a waiting row becomes accepted. The
+                                // reverse never happens, so status 2 leaves the row alone.
+                                existing.member_status = 1;
+                            }
+                        }
+                        MDEventBus.getBus().post(new FolderMemberChangedEvent(mDetail));
+                        return added;
                     }
                 });
             }
@@ -224,7 +239,8 @@
                 .doOnNext(new Action1<List<FolderMember>>() {
                     @Override
                     public void call(List<FolderMember> folderMembers) {
-                        if (!mDetail.allowAdmin()) {
+                        // folderMembers holds only the newly appended members.
+                        if (!mDetail.allowAdmin() && !folderMembers.isEmpty()) {
                             mView.showMsg(R.string.invite_success_wait);
                         }
                     }
@@ -237,6 +253,22 @@
         // Returns false while the detail has not loaded, so the view may ask before
         // getShareFolderDetail finishes.
         return mDetail != null && mDetail.allowEdit();
+    }
+
+    /**
+     * Returns the row of mDetail.member with the given contactId, or null if there is none. An
+     * empty id never matches, so contacts without an id are not taken for one another.
+     */
+    private FolderMember findMember(String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return null;
+        }
+        for (FolderMember member : mDetail.member) {
+            if (TextUtils.equals(member.contactId, contactId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     private <F> Subscriber<F> refreshView() {
